The pull-down header can only ever stretch to one and a half times its size, because that limit is hard-coded. Let each screen choose how far its header may stretch, since a tall image and a short banner need different limits. Screens that choose nothing must behave as they do now.

The move branch accepts a drag only when (dy / 2) + imgHeight is no more than imgHeight * 1.5. That literal is the only thing deciding how far the header can grow, and a screen has no say in it. The screen that uses this view sets a head view and a gesture listener and switches stretching on and off with setEnable, so today its choice is all or nothing. A short banner could reasonably stretch to double, while a header that already fills much of the display should barely move.

I will keep the limit in a field next to isEnable, with a plain getter and setter, and have the test read it. I prefer a ratio to a pixel distance because the present test is already written as a multiple of imgHeight, so one value means the same thing on every display width. The field is a double because the literal it replaces is a double. With 1.5 as the starting value the comparison is computed exactly as before, and callers that never touch it see no difference.

Take imgHeight 600. A dy of 900 gives 1050 against 900 today and is ignored; with a limit of 2 it is 1050 against 1200, so the header goes to a scale of 1.75. In the other direction, a dy of 300 gives 750 and a scale of 1.25 today, but a limit of 1.2 compares it with 720 and skips it. A limit of 1 or less needs no special guard: only a dy of zero or below can pass, and the dy > 0 check then leaves the header alone.

A move past the limit is still skipped rather than clamped, so a fast drag can stop a little short of the limit. That is existing behaviour, and I leave it alone. The comments that state 1.5 as a fixed cap have to call it the default. Tests should pin the boundary, dy 600 accepted and 601 ignored at the default, then repeat it with a larger limit and with 1.

@@ -1,7 +1,7 @@
 /*
  * A vertical NestedScrollView with a header that stretches when pulled. setHeadView sizes the
  * header to the display width once it has been laid out. A downward drag then enlarges it by half
- * the drag distance, up to 1.5 times its size, and after release a Handler shrinks it back in 20
+ * the drag distance, by default up to 1.5 times its size, and after release a Handler shrinks it back in 20
  * ms steps before restoring its base size. The drag writes matrix, currentMatrix and scaleY, and
  * the handler reads them. isBacking blocks new drags while the header is shrinking, and every
  * touch still goes on to normal scrolling.
@@ -67,6 +67,19 @@
      * When this is false, ACTION_DOWN never arms a drag and the view only scrolls.
      */
     private boolean isEnable = true;
+
+    /**
+     * The largest scale a drag can stretch the header to. At 1 or below it never stretches.
+     */
+    private double maxStretch = 1.5;
+
+    public double getMaxStretch() {
+        return maxStretch;
+    }
+
+    public void setMaxStretch(double maxStretch) {
+        this.maxStretch = maxStretch;
+    }
 
     public ViewPagerImageScrollView(Context context) {
         super(context);
@@ -167,10 +180,11 @@
                 if (mode == MODE_DRAG) {
                     float dx = event.getX() - startPoint.x;
                     float dy = event.getY() - startPoint.y;
-                    // This test reduces to dy <= imgHeight, which caps the scale at 1.5; the scale
-                    // is 1 + dy / (2 * imgHeight). For example, with imgHeight 600 and dy 300 the
-                    // scale is 1.25 and the header becomes 1350x750. Upward drags change nothing.
-                    if ((dy / 2) + imgHeight <= imgHeight * 1.5) {
+                    // This test caps the scale at maxStretch; at the default 1.5 it reduces to
+                    // dy <= imgHeight. The scale is 1 + dy / (2 * imgHeight). For example, with
+                    // imgHeight 600 and dy 300 the scale is 1.25 and the header becomes 1350x750.
+                    // Upward drags change nothing.
+                    if ((dy / 2) + imgHeight <= imgHeight * maxStretch) {
                         matrix.set(currentMatrix);
                         float scale = (dy / 2 + imgHeight) / imgHeight;
                         if (dy > 0) {
